ToneDeltaPair accepts values that can never work when a tone is resolved, and it gives no hint of them. A pair with a NaN, infinite or negative delta, or with the same node in both roles, constructs silently. The defaults mask can throw away the constraint the caller passed, also without a trace. When a reference field is null, hashing fails with a bare NullPointerException that does not say which field or which pair.

These cases should leave a diagnostic trail through the standard logging facility, and hashing failures should name the field. Behaviour and results must stay the same.

The class is a plain value holder. The primary constructor assigns the six fields and returns, and the second constructor delegates to it with stayTogether fixed to true. When bit 32 of defaultsMask is set, it substitutes DeltaConstraint.EXACT for the constraint argument. None of these paths inspect what they store. Elsewhere in the program, SplineNode reads delta, polarity and constraint straight off the pair and compares a tone distance against delta: for EXACT it checks that the absolute difference is under 0.01, and otherwise it uses <= or >=. A NaN delta makes all of those comparisons false. An infinite or negative delta makes them either impossible or trivially met. Yet nothing reports such a pair at the point where it is built, which is the only place the mistake is cheap to find.

A second degenerate case is a pair whose roleA and roleB are the same node. SplineNode picks its tone with "pair.roleA == this ? a : b", so a self-pair can never keep two different tones apart. It is almost certainly a wiring mistake in whichever scheme built it.

I want a java.util.logging Logger on the class, because the file uses no logging library and the standard one needs no new dependency. The primary constructor ends with a call to a private check that runs once every field is assigned. The second constructor funnels through this(...), so its pairs are covered too. The check warns at WARNING level when delta is NaN, infinite or below 0.0, and when roleA is non-null and identical to roleB. Each message carries the pair's toString, which already tolerates nulls through string concatenation. I guard the work with isLoggable so that a disabled logger costs one level check per construction.

Throwing instead of logging is the obvious alternative, but it would change what callers get today. Any caller that currently builds such a pair and never resolves it would start failing, and the task is diagnostics, not validation. Logging keeps every existing construction working.

The silent override in the second constructor needs its own message. Java forbids statements before this(...), so the report goes after the delegation. It reuses the same condition, (defaultsMask & 32) != 0, and fires only when the caller's constraint was non-null and not already EXACT, because that is the only case where information is actually lost. This is routine and intentional for mask-based defaults, so it logs at FINE rather than WARNING, and the comment inside the constructor is updated to say the discarded constraint is logged. The callers I know of pass a mask of 16, where bit 32 is clear, so they produce no message and still get their own constraint.

In hashCode, the comment already states that every reference field must be non-null. A violation today surfaces as a NullPointerException from calling hashCode on a null field, with nothing tying it to this class. I route each of the four reference fields through a small private helper. The helper returns the value unchanged, or throws a NullPointerException whose message names the field and includes the pair. The exception type stays the same, so any handler keyed on it still behaves, and hash values for valid pairs are computed from the same expressions in the same order. I extend the hashCode comment to mention the named failure.

Two examples. Building a pair with delta -5.0, NEARER and two distinct nodes currently yields the pair silently; afterwards it yields the identical pair plus one WARNING record mentioning the delta and the pair's text. Calling hashCode on a pair whose roleB is null currently throws from the roleB dereference; afterwards it throws a NullPointerException whose message reads "ToneDeltaPair.roleB is null and cannot be hashed: " followed by the pair's toString, which shows roleB=null.

A test should capture log records with a handler attached to the class logger. It should check that a delta of NaN, Double.POSITIVE_INFINITY or -1.0 each produce exactly one WARNING, that 0.0 and 5.0 produce none, and that a self-pair warns. For the second constructor, mask 32 with a non-EXACT constraint should produce one FINE record, while masks 16 and 0 produce none. The test should also check that the stored fields, equals and hashCode results are unchanged for ordinary pairs, and that hashing a pair with a null field throws with the field's name in the message.

@@ -5,7 +5,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ToneDeltaPair  {
+    private static final Logger LOG = Logger.getLogger(ToneDeltaPair.class.getName());
+
     public final SplineNode roleA;
 
     public final SplineNode roleB;
@@ -26,6 +31,20 @@
         this.polarity = polarity;
         this.stayTogether = stayTogether;
         this.constraint = constraint;
+        reportSuspiciousValues();
+    }
+
+    // Logs pairs that construct fine but cannot behave as intended when a tone is resolved: a
+    // NaN, infinite or negative delta makes the distance comparison impossible or trivially met,
+    // and a pair whose two roles are the same node can never hold two different tones apart.
+    private void reportSuspiciousValues() {
+        if (!LOG.isLoggable(Level.WARNING)) return;
+        if (Double.isNaN(delta) || Double.isInfinite(delta) || delta < 0.0d) {
+            LOG.log(Level.WARNING, "ToneDeltaPair created with unusable delta {0}: {1}", new Object[] {delta, this});
+        }
+        if (roleA != null && roleA == roleB) {
+            LOG.log(Level.WARNING, "ToneDeltaPair created with the same node in both roles: {0}", this);
+        }
     }
 
     @Override
@@ -50,12 +69,19 @@
     @Override
     public final int hashCode() {
         // Folds each field with multiplier 31 through the helper mixers; every reference field
-        // must be non-null.
-        int result = roleA.hashCode() * 31;
-        result = (roleB.hashCode() + result) * 31;
+        // must be non-null, and a null one fails with a message that names the field.
+        int result = requireField(roleA, "roleA").hashCode() * 31;
+        result = (requireField(roleB, "roleB").hashCode() + result) * 31;
         result = HashMix.mixDouble(delta, result, 31);
-        result = HashUtils.hashBoolean((polarity.hashCode() + result) * 31, 31, stayTogether);
-        return constraint.hashCode() + result;
+        result = HashUtils.hashBoolean((requireField(polarity, "polarity").hashCode() + result) * 31, 31, stayTogether);
+        return requireField(constraint, "constraint").hashCode() + result;
+    }
+
+    private <T> T requireField(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("ToneDeltaPair." + name + " is null and cannot be hashed: " + this);
+        }
+        return value;
     }
 
     @Override
@@ -65,7 +91,11 @@
 
     public ToneDeltaPair(SplineNode roleA, SplineNode roleB, double delta, DeltaPolarity polarity, DeltaConstraint constraint, int defaultsMask) {
         // Bit 32 of defaultsMask swaps in DeltaConstraint.EXACT, so masks 32 or 33 ignore the
-        // given constraint while 0 or 1 keep it; stayTogether is always true here.
+        // given constraint while 0 or 1 keep it; stayTogether is always true here. A non-EXACT
+        // constraint discarded this way is logged at FINE.
         this(roleA, roleB, delta, polarity, true, (defaultsMask & 32) != 0 ? DeltaConstraint.EXACT : constraint);
+        if ((defaultsMask & 32) != 0 && constraint != null && constraint != DeltaConstraint.EXACT && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "ToneDeltaPair defaultsMask {0} replaced constraint {1} with EXACT", new Object[] {defaultsMask, constraint});
+        }
     }
 }
